When the RPC quote connection reports status 4 while the connection service or connection manager 5 is not available yet, the upstream-connected notification is silently lost. Connection 5 may then never learn that its upstream is up.

Keep the notification for about ten seconds and deliver it once, as soon as manager 5 can be reached. The late call may come from a background thread. If the quote connection reports another status or the handler is told of a disconnect, drop the waiting notification. Log a warning if the time runs out. When manager 5 is already there, nothing should change.

The listener `onRpcHqStatus` reacts only to status 4. It logs, asks `Router` for `IConnectionService`, asks that service for manager 5 and calls `onUpstreamConnected()`. Both lookups are null-safe, so a missing service or a missing manager ends the chain without any effect. The comment there even says that the event is dropped. Nothing remembers that it happened, so connection 5 hears about its upstream only if this connection happens to report status 4 again.

That makes the result depend on startup order. Suppose status 4 arrives and manager 5 is registered 1.2 seconds later. With the present lines, `getConnectionManager(5)` returns null, `onUpstreamConnected()` is called zero times, and the later registration changes nothing. With the new lines, the first try fails in the same way, but retries follow at roughly 0.5, 1.0 and 1.5 seconds. The third one finds the manager and calls `onUpstreamConnected()` once.

The most direct alternative is to deliver from `onConnected`, which is empty today and receives an `IConnectionService`. I decide against relying on it. Its signature says nothing about whether manager 5 exists at that moment, and it may well run before status 4 arrives, in which case there is nothing to deliver yet. Capturing the `createConfig` argument does not help either, because the listener is a single companion instance shared by every config, and a captured service could still lack manager 5. A short, bounded poll needs only the lookups that the listener already makes.

The first attempt stays synchronous, on whatever thread reports the status. When manager 5 is present, connection 5 therefore gets the same call at the same point as now, and no retry is created. Only a miss moves work elsewhere. For the retries I choose a `HandlerThread` over the main looper, because I don't know from this code what `onUpstreamConnected()` does, and it probably leads to connection work that does not belong on the main thread. The thread is created lazily, so a process that never misses never starts it. Once started, it stays idle for the life of the process, which I accept for a connection component.

The waiting notification can become wrong. It says that the upstream has connected, and that claim rests on the last status being 4. I therefore let every new status clear the waiting retry before anything else happens. If status 4 is followed by status 2 before manager 5 appears, the next retry sees that it is no longer the current one and returns without calling anything. If another status 4 follows, it makes its own immediate attempt and, on a miss, gets a fresh retry with a full allowance. One point still has to be checked: if some code other than 4 also means "still connected", it would end the wait early. The outcome would then be the loss that exists today, which is safer than announcing an upstream that has gone.

`onDisconnected` clears the waiting retry for the same reason. Both `OEMConnectionServiceDelegate` and `RPCConnectionServiceDelegate` create this handler, while the listener and its waiting state belong to the companion. A disconnect seen by one instance therefore also clears an event raised through the other. That matches the sharing that already exists for the listener, and it can only cancel a retry, never a direct delivery.

Status reports, disconnects and retries may run on different threads, so the waiting retry lives in an `AtomicReference`. Each retry compares itself with the current reference before it does anything, and when it finishes it clears the reference with `compareAndSet`, so it cannot erase a newer retry. I avoid holding a lock around `onUpstreamConnected()`, since that would run foreign code under our lock. A small window remains where the status changes just after the check and the call still goes out. The synchronous path has the same kind of window already, so I leave it.

The wait needs an end. Twenty retries at 500 milliseconds give about ten seconds, which should cover a slow startup without polling forever in a setup where connection 5 is never registered. In that case the twentieth retry clears the reference and logs a warning, so the loss is at least noticeable in the log. The existing info message keeps its text. The two comments that describe the event as fired once and then dropped have to change, and the file header should mention the wait.

A test should pin down five cases. With manager 5 present, status 4 gives exactly one immediate call. With manager 5 appearing late, there is exactly one call, and no further call afterwards. With a different status or an `onDisconnected` during the wait, there is no call even if the manager appears later. With manager 5 never appearing, the retries stop after the twentieth. Finally, two status 4 reports during one wait should lead to a single delivery, because the second report replaces the first retry.

@@ -2,12 +2,15 @@
  * Builds the gRPC quote connection config with a ServerManager over address_hq.xml at index 6,
  * three struct observers, a request handler and an auth hook that starts RPC auth on connection
  * manager 6. A status listener kept in the companion object tells connection manager 5 that its
- * upstream has connected. This is the manager the trade handler uses, so the quote link comes up
+ * upstream has connected, and keeps trying for about ten seconds while that manager is missing.
+ * Manager 5 is the manager the trade handler uses, so the quote link comes up
  * before the trade link is told to go. Handshake enabling, net stack strategy and heartbeat
  * timeout come from the same sources as the HQ handler.
  */
 package com.evtanix.net.connections
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import com.evtanix.common.net.ServerConfigManager
 import com.evtanix.common.net.ServerManager
@@ -24,6 +27,7 @@
 import com.evtanix.net.intercepter.RealDataTextStructObserver
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
+import java.util.concurrent.atomic.AtomicReference
 
 class RPCHQConnectionHandler : IConnectionHandler<GRPCHQConnectionConfig> {
 
@@ -31,6 +35,8 @@
     }
 
     override fun onDisconnected(connectionService: IConnectionService) {
+        // An event that still waits for manager 5 is out of date now.
+        waitingRetry.set(null)
     }
 
     override fun createConfig(
@@ -72,15 +78,54 @@
             return strategy
         }
 
+        private const val UPSTREAM_RETRY_DELAY_MS = 500L
+        private const val UPSTREAM_MAX_RETRIES = 20
+
+        // The retry whose event still has to reach connection 5, null when nothing is waiting.
+        private val waitingRetry = AtomicReference<UpstreamRetry>()
+
+        // Created on the first miss, so no thread is started while manager 5 is there in time.
+        private val retryHandler by lazy {
+            Handler(HandlerThread("rpc-hq-upstream").apply { start() }.looper)
+        }
+
+        // Returns false when the service or manager 5 is missing. The service is looked up through
+        // Router on each try, because the companion cannot reach the createConfig argument.
+        private fun notifyUpstreamConnected(): Boolean {
+            val manager = Router.getService(IConnectionService::class.java)
+                ?.getConnectionManager(5) ?: return false
+            manager.onUpstreamConnected()
+            return true
+        }
+
+        private class UpstreamRetry : Runnable {
+            private var retriesLeft = UPSTREAM_MAX_RETRIES
+
+            override fun run() {
+                // A newer status or a disconnect has replaced this event.
+                if (waitingRetry.get() !== this) return
+                retriesLeft--
+                if (notifyUpstreamConnected()) {
+                    waitingRetry.compareAndSet(this, null)
+                } else if (retriesLeft > 0) {
+                    retryHandler.postDelayed(this, UPSTREAM_RETRY_DELAY_MS)
+                } else {
+                    waitingRetry.compareAndSet(this, null)
+                    Log.w("TAG", "connection 5 missing, upstream event dropped")
+                }
+            }
+        }
+
         // status 4 on this connection is passed on to connection 5
         val onRpcHqStatus = IConnectionStatusListener { _, code ->
+            // A waiting event belongs to an earlier status, so every new status ends it.
+            waitingRetry.set(null)
             if (code == 4) {
                 Log.i("TAG", "registerConnection: ")
-                // The service is looked up through Router when the event fires, because the
-                // companion listener cannot reach the createConfig argument.
-                Router.getService(IConnectionService::class.java)?.let {
-                    // If the service or manager 5 is missing, the event is dropped.
-                    it.getConnectionManager(5)?.onUpstreamConnected()
+                if (!notifyUpstreamConnected()) {
+                    val retry = UpstreamRetry()
+                    waitingRetry.set(retry)
+                    retryHandler.postDelayed(retry, UPSTREAM_RETRY_DELAY_MS)
                 }
             }
         }
